This encryption test claims more than it checks. A stored value only has to contain the separator somewhere to pass, so a value with an empty IV or an empty ciphertext, or with several separators, gets through. The random-IV claim compares whole stored strings, so a reused IV with a differing ciphertext is not caught. SIM_SERIAL_2 is never inspected raw or read back. No value is read back through the instance that stored it. The test should pin down the storage shape, IV uniqueness and both read paths, so a regression in any of them fails here.

The test stores four values through one chained StateHandler call, plus a second SIM serial with the same text, and commits. It then reads the raw SharedPreferences. For each key in its list it asserts two things. The value must contain "<:::>". It must not contain any of the plaintext fragments. After the loop, it asserts that the whole stored strings for SIM_SERIAL_1 and SIM_SERIAL_2 differ. Then it destroys the instance, gets a fresh one and reads the values back.

The shape check is the loosest part. contains("<:::>") accepts "<:::>" on its own. It accepts "abc<:::>", where the ciphertext is missing, and "<:::>abc", where the IV is missing. It also accepts a value carrying the separator twice. The class comment says a value is IV plus "<:::>" plus ciphertext, so the test should demand exactly that: two parts, neither empty. I split with a limit of -1 so that trailing empty parts are kept. Without that limit, "abc<:::>" would split into a single element and the empty ciphertext would show up only as a length mismatch. With -1 it shows up as an array of length 2 whose second element is empty. The assertion message then names the actual fault. The separator has no regex metacharacters in it, so passing it to split as a pattern is safe.

The random-IV assertion has a matching gap. Take "IV1<:::>X" and "IV1<:::>Y". They are different strings, so the current assertNotEquals passes, yet the IV was reused. The comment says the same text never gives the same stored value. That holds only as a consequence of the IVs differing, and the IV is the thing worth checking. I compare the IV halves of the two SIM serials and the ciphertext halves separately. I keep the existing whole-value assertion, because no check should be dropped. I also collect every IV seen in the loop into a HashSet and assert that each add succeeds. A random IV should never repeat across the six stored values, and a generator stuck on one IV would fail on the second key with a message naming it. This needs java.util.HashSet and java.util.Set imports next to the existing Date import.

SIM_SERIAL_2 is stored but then only used as the comparison partner. Its raw value is never scanned for the plaintext "8936301", and it is never read back. I add it to the key list and add a restart read for it. After the restart, "8936301" must come back for both keys, which also shows that two entries holding equal plaintext decrypt independently.

The test only reads values through a fresh instance, after destroy forces the start-up pass over stored data. The instance that did the storing is never asked for anything. A StateHandler that writes encrypted data correctly but loses or mangles its in-memory copy would pass today. So before destroy I read every value through stateHandler: both serials, FORCE_LOGIN, the expiration Long and the NextOutage, checking the outage message and end time exactly as the restart section does. The generic read is used the same way as the existing restart reads: assertEquals with an Object expected, or assignment straight to NextOutage.

I considered checking more NextOutage fields, such as the start time. The test only uses getOutageMessage and getEndTime today, so I stay with those accessors rather than lean on others.

The header comment describes the order of the test and now leaves out two steps: the shape check, and the read-back through the storing instance. I reword it to cover both. The index access on the SIM serial parts after the loop is safe, because the loop has already asserted that each of them has length 2. If the stored value were missing, getString with "" would give a one-element array. The loop's separator assertion would already have failed by then.

Two examples. A stored value of "ab<:::>" passes the contains check today. Under the new lines it fails with "SIM_SERIAL_1: empty ciphertext". Two serials stored as "q1<:::>zz" and "q1<:::>yy" pass today. Under the new lines, the second key's add into the IV set returns false and fails with "SIM_SERIAL_2: IV reused". A correct implementation passes every new assertion.

@@ -1,7 +1,9 @@
 /*
  * Writes five values of different types through StateHandler's chained store calls and one commit.
- * It then reads the raw SharedPreferences directly, so StateHandler cannot hide a plain value.
- * Last it destroys the instance and reads each value back through a fresh one.
+ * It then reads the raw SharedPreferences directly, so StateHandler cannot hide a plain value,
+ * and checks that each stored value is exactly one IV and one ciphertext, neither empty.
+ * It reads every value back through the instance that stored it, then destroys that instance
+ * and reads each value back through a fresh one.
  */
 package com.ixvoza.easyrider;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * StateHandler over util.EncryptionUtil: every value is stored encrypted (IV + "<:::>" +
@@ -56,20 +60,42 @@
         SharedPreferences raw = RuntimeEnvironment.getApplication().getSharedPreferences("com.ixvoza.easyrider", Context.MODE_PRIVATE);
         // Storing an object also writes a companion "_class" key. It is checked too, because a
         // plain value would show the class name, which the "NextOutage" check catches.
-        for (String key : new String[]{"SIM_SERIAL_1", "FORCE_LOGIN", "OAUTH_TOKEN_EXPIRATION", "OUTAGE", "OUTAGE_class"}) {
+        Set<String> ivs = new HashSet<>();
+        for (String key : new String[]{"SIM_SERIAL_1", "SIM_SERIAL_2", "FORCE_LOGIN", "OAUTH_TOKEN_EXPIRATION", "OUTAGE", "OUTAGE_class"}) {
             String value = raw.getString(key, "");
             assertTrue(key + ": " + value, value.contains("<:::>"));
+            // exactly one separator, with an IV before it and a ciphertext after it
+            String[] parts = value.split("<:::>", -1);
+            assertEquals(key + ": " + value, 2, parts.length);
+            assertFalse(key + ": empty IV", parts[0].isEmpty());
+            assertFalse(key + ": empty ciphertext", parts[1].isEmpty());
+            // a random IV never repeats, not even across different keys
+            assertTrue(key + ": IV reused", ivs.add(parts[0]));
             assertFalse(key, value.contains("8936301") || value.contains("true") || value.contains("1714553600000")
                     || value.contains("Karbantart") || value.contains("NextOutage"));
         }
-        // random IV: the same text never gives the same stored value
+        // random IV: the same text never gives the same IV, and so never the same stored value
         assertNotEquals(raw.getString("SIM_SERIAL_1", null), raw.getString("SIM_SERIAL_2", null));
+        String[] first = raw.getString("SIM_SERIAL_1", "").split("<:::>", -1);
+        String[] second = raw.getString("SIM_SERIAL_2", "").split("<:::>", -1);
+        assertNotEquals("IV reused", first[0], second[0]);
+        assertNotEquals("ciphertext repeated", first[1], second[1]);
+
+        // The instance that stored the values must hand them back before any restart.
+        assertEquals("8936301", stateHandler.read("SIM_SERIAL_1"));
+        assertEquals("8936301", stateHandler.read("SIM_SERIAL_2"));
+        assertEquals(Boolean.TRUE, stateHandler.read("FORCE_LOGIN"));
+        assertEquals(Long.valueOf(1714553600000L), stateHandler.read("OAUTH_TOKEN_EXPIRATION"));
+        NextOutage cached = stateHandler.read("OUTAGE");
+        assertEquals("Karbantartás", cached.getOutageMessage());
+        assertEquals(outage.getEndTime(), cached.getEndTime());
 
         // Destroying and then getting again makes the new instance run its start-up pass over the
         // data already stored.
         stateHandler.destroy();
         StateHandler restarted = StateHandler.get();
         assertEquals("8936301", restarted.read("SIM_SERIAL_1"));
+        assertEquals("8936301", restarted.read("SIM_SERIAL_2"));
         assertEquals(Boolean.TRUE, restarted.read("FORCE_LOGIN"));
         assertEquals(Long.valueOf(1714553600000L), restarted.read("OAUTH_TOKEN_EXPIRATION"));
         // read is generic, so the result is assigned to NextOutage with no cast.
